The share settings screen forgets what the user has set up whenever Android destroys and rebuilds it, for example on rotation or while the people picker is open. Every field goes back to the default rights, the tab labels no longer match the tab on show, and a picker reply that arrives after a process restart is ignored. A share can then go out with rights the user did not choose. A rebuilt screen should keep the fields, their read and edit choices, the records being shared and the highlighted tab, and should still act on the picker's reply. A freshly opened screen should behave as it does today.

The read and edit choices live in one place only, the InfoShare list that initData hands to LabelCache. initData builds that list from the master-table schemas and turns read on for every entry, and onDestroy calls clearInfoShareList. Nothing writes the choices into the activity's saved state. The present comment in initData says as much: a recreated screen starts again from the defaults.

That is harmless when the user leaves for good, but Android also destroys this activity when it means to bring it back. Rotation does it, and so does reclaiming the activity while the picker is in front. In the second case the user has already made every choice and pressed submit. The activity comes back, initData refills the list with defaults, the picker's reply arrives, and submitShare passes the selection to toParamsString, which now probably reads those defaults. Nothing tells the user that the choices are gone.

Take a form with three fields, where the user leaves all three readable and makes the first two editable. The read flags are true, true, true and the edit flags true, true, false. After a rebuild under the present lines the read flags are still true, true, true, but each edit flag is whatever a new InfoShare starts with, presumably false. The two edit grants are lost. With the new lines both boolean arrays go into the bundle and come back entry for entry, so the rebuilt list holds true, true, true and true, true, false again.

The tabs have a smaller version of the same fault. onCreate skips init when there is saved state, because the fragment manager brings the tab fragment back. The label colours, however, are set only in click, and the labels are inflated anew. If the user was on the edit tab, the edit fragment returns under labels in their layout colours, which probably mark the read tab.

The harder case is the process itself going away behind the picker. REQ_CHOOSE_ORG is drawn with new Random().nextInt(65535) when the class loads, so a new process draws a new number. If the first process draws 812 and the next draws 40311, a reply tagged 812 no longer matches and is dropped. With the fixed value 4097 both processes agree. It lies inside the range the random draw already used, so it raises no new question of size. Whether the base activity handles 4097 for something of its own still has to be checked.

Recognising that reply is only safe if everything else the share needs has survived too. appId, tableId and recordId come from the intent extras, which Android keeps. The checked records do not: without a recordId, submitShare reads them from LabelCache, and a new process has presumably an empty one. Fixing the request code alone would turn an ignored reply into a request that carries no record ids. So the ids have to be saved along with the flags.

The field list has the same dependency. FlowCache supplies the schemas, and after a process restart it is probably empty as well. For that reason I do not save only flags and reapply them to freshly read schemas. I save the ids, titles and both flags, and rebuild the list from those without asking FlowCache. A rebuilt screen then also shows the same fields in the same order as before.

One alternative is to stop clearing LabelCache in onDestroy when the activity is not finishing. That would be shorter and would cover rotation, but not a process restart, and it would leave stale flags in a shared cache if the screen never came back. Another is to declare in the manifest that the activity handles orientation changes itself, which covers rotation alone. Saved state is the mechanism Android provides for exactly this, it handles every one of these cases, and onDestroy can go on clearing as it does now.

For the highlighted tab I need no saved value at all. By the time initData has run, the fragment manager has already restored the fragment, and findFragmentById returns it. Whether it is an InfoShareEditFragment tells me which label to colour, so label and content cannot disagree. The same colouring then serves ordinary tab taps, which lets the two nearly identical branches in click shrink to one call each. The colours and the replace with commitAllowingStateLoss stay as they are.

The titles need a little care. The code here uses getId, isRead and isEdit on an InfoShare, and I would rather not assume more of that class, so I keep a map from field id to title filled as entries are created. Saving walks the LabelCache list and looks each title up by id, which holds even if a fragment were to reorder the list.

Record ids follow a strict order. A non-empty recordId still wins. Next come the ids restored from saved state, and only then the records checked in LabelCache. For a screen that was never rebuilt the second step does not apply, so submit reads the cache at the same moment as today. Suppose records 7 and 9 are checked and the process restarts: the present loop would run over what is probably an empty list, while the new code returns 7 and 9. Rebuilding a second time also works, because the restored ids are what gets saved again.

Saving now reads the checked list each time the activity goes into the background, not just on submit. The present loop already treats that list as never null, and I rely on the same assumption. A bundle may also exist without these entries, for instance one written before the app was updated. In that case restoreShareList returns null and the defaults are used, which is what happens today.

Callers notice nothing new in how the screen is opened. The batch operation view starts it with a plain intent, the generated view binding still calls click with a View, and no extra is added or renamed. One limit remains: a request already in flight when the screen is rebuilt still reports to the old instance. That concerns the request and not the choices, so I leave it alone.

Tests should pin down four things. Recreating the activity after changing flags must give a list with the same ids, titles, order and flags. Recreating on the edit tab must leave the edit label highlighted. Recreating with both caches emptied must still give the same fields and the same record ids on submit. A fresh start must still give one readable entry per schema, with the edit flag untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose, per master-table field, whether others may read or edit a record, and then
- * share it with chosen people or org units. initData fills a list in LabelCache with one entry per
- * schema field, all readable. The read and edit tab fragments and the select-all header button
- * change flags on that same list. The submit button opens the organization picker, and its reply
- * goes to submitShare, which turns the flags and the chosen sharers into JSON through
- * toParamsString and posts them with InfoServiceImpl. The list lasts only as long as this screen,
- * because onDestroy clears it.
+ * share it with chosen people or org units. On a fresh start initData fills a list in LabelCache
+ * with one entry per schema field, all readable. The read and edit tab fragments and the
+ * select-all header button change flags on that same list. The submit button opens the
+ * organization picker, and its reply goes to submitShare, which turns the flags and the chosen
+ * sharers into JSON through toParamsString and posts them with InfoServiceImpl. The list lasts
+ * only as long as this screen, because onDestroy clears it. When Android destroys the screen but
+ * means to bring it back, onSaveInstanceState first copies the fields, their flags and the record
+ * ids into the saved state, and initData rebuilds the list from that copy.
  */
 package com.altano.coreflow.info;
 
@@ -45,8 +47,9 @@
 import com.galveza.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,17 +68,38 @@
     /**
      * These three come from the caller's intent extras and are sent with the share request. A
      * non-empty recordId means that one record is shared; otherwise the records checked in
-     * LabelCache are shared.
+     * LabelCache are shared, or the copy of their ids that a rebuilt screen gets back.
      */
     private String appId;
     private String tableId;
     private String recordId;
 
     /**
-     * The request code is chosen once per process, from 0 to 65534, and onActivityResult matches
-     * it to recognise the picker's reply.
-     */
-    private static final int REQ_CHOOSE_ORG = new Random().nextInt(65535);
+     * onActivityResult matches this code to recognise the picker's reply. It is a fixed number,
+     * because the process can be restarted while the picker is open, and the rebuilt screen must
+     * still recognise the reply.
+     */
+    private static final int REQ_CHOOSE_ORG = 4097;
+
+    /**
+     * Keys of the saved state. The four field entries run in parallel: position n in each of them
+     * belongs to the same field.
+     */
+    private static final String STATE_FIELD_IDS = "infoShareFieldIds";
+    private static final String STATE_FIELD_TITLES = "infoShareFieldTitles";
+    private static final String STATE_FIELD_READ = "infoShareFieldRead";
+    private static final String STATE_FIELD_EDIT = "infoShareFieldEdit";
+    private static final String STATE_RECORD_IDS = "infoShareRecordIds";
+
+    /**
+     * The title of each field by field id, kept so that the titles can be saved with the flags.
+     */
+    private final Map<String, String> fieldTitles = new HashMap<>();
+
+    /**
+     * The record ids from the saved state, or null if this screen was not rebuilt from one.
+     */
+    private ArrayList<String> restoredRecordIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +113,14 @@
 
         // initData must run before init, because the first fragment's adapter reads the list that
         // initData puts into LabelCache. A recreated screen gets its tab fragment back from the
-        // fragment manager, so the first one is added only on a fresh start.
-        initData();
-        if (savedInstanceState == null) init();
+        // fragment manager, so the first one is added only on a fresh start. Its labels are
+        // inflated anew, so they have to be coloured to match the fragment that came back.
+        initData(savedInstanceState);
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            highlightTab(getSupportFragmentManager().findFragmentById(R.id.activity_info_share_main_fragment));
+        }
 
         // This runs on every creation, because the header view is built in code rather than
         // restored by the fragment manager.
@@ -103,23 +132,65 @@
         getSupportFragmentManager().beginTransaction().add(R.id.activity_info_share_main_fragment, fragment).commitAllowingStateLoss();
     }
 
-    private void initData() {
+    /**
+     * Reads the caller's extras and puts the list of field flags into LabelCache. A rebuilt screen
+     * takes the list from its saved state. A fresh screen, or one whose state holds no fields,
+     * starts from the defaults.
+     */
+    private void initData(Bundle savedInstanceState) {
         this.appId = getIntent().getStringExtra("appId");
         this.tableId = getIntent().getStringExtra("tableId");
         this.recordId = getIntent().getStringExtra("recordId");
 
-        // Each master-table schema becomes one InfoShare keyed by the schema id, with read turned
-        // on, so the default grants read access to every field. The edit flag keeps whatever value
-        // InfoShare starts with. Because onDestroy clears the cache, a recreated screen starts
-        // again from these defaults.
+        List<InfoShare> shareList = null;
+        if (savedInstanceState != null) {
+            restoredRecordIds = savedInstanceState.getStringArrayList(STATE_RECORD_IDS);
+            shareList = restoreShareList(savedInstanceState);
+        }
+        if (shareList == null) shareList = defaultShareList();
+        LabelCache.getInstance().addInfoShareList(shareList);
+    }
+
+    /**
+     * Each master-table schema becomes one InfoShare keyed by the schema id, with read turned on,
+     * so the default grants read access to every field. The edit flag keeps whatever value
+     * InfoShare starts with.
+     */
+    private List<InfoShare> defaultShareList() {
         List<InfoShare> shareList = new ArrayList<>();
         List<Schema> schemaList = FlowCache.getInstance().getMasterTableSchemas();
         for (Schema schema : schemaList) {
-            InfoShare info = new InfoShare(schema.getId(), schema.getTitle());
+            InfoShare info = createInfoShare(schema.getId(), schema.getTitle());
             info.setRead(true);
             shareList.add(info);
         }
-        LabelCache.getInstance().addInfoShareList(shareList);
+        return shareList;
+    }
+
+    /**
+     * Rebuilds the list that onSaveInstanceState stored, in the same order. FlowCache is not asked,
+     * because it may be empty after a process restart. Returns null if the state lacks the fields.
+     */
+    private List<InfoShare> restoreShareList(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_FIELD_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_FIELD_TITLES);
+        boolean[] read = state.getBooleanArray(STATE_FIELD_READ);
+        boolean[] edit = state.getBooleanArray(STATE_FIELD_EDIT);
+        if (ids == null || titles == null || read == null || edit == null) return null;
+
+        List<InfoShare> shareList = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            InfoShare info = createInfoShare(ids.get(i), titles.get(i));
+            info.setRead(read[i]);
+            info.setEdit(edit[i]);
+            shareList.add(info);
+        }
+        return shareList;
+    }
+
+    private InfoShare createInfoShare(String id, String title) {
+        fieldTitles.put(id, title);
+        return new InfoShare(id, title);
     }
 
     private void buildHeadRightView() {
@@ -164,6 +235,23 @@
         setHeadRightView(chooseAll);
     }
 
+    private void switchTab(Fragment fragment) {
+        highlightTab(fragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_info_share_main_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Colours the label that belongs to the given tab fragment as the current one and greys the
+     * other. Anything but the edit fragment counts as the read tab, which is the first one shown.
+     */
+    private void highlightTab(Fragment fragment) {
+        boolean isEditTab = fragment instanceof InfoShareEditFragment;
+        TextView current = isEditTab ? editText : readText;
+        TextView other = isEditTab ? readText : editText;
+        current.setTextColor(getResources().getColor(R.color.ab_bg_color));
+        other.setTextColor(getResources().getColor(R.color.color_666));
+    }
+
     @OnClick({R2.id.activity_info_share_read_text, R2.id.activity_info_share_edit_text, R2.id.activity_info_share_submit_btn})
     public void click(View v) {
         if(FastClickUtil.isFastDoubleClick()) return;
@@ -172,15 +260,9 @@
         // across the switch. commitAllowingStateLoss lets the swap go through even after state has
         // been saved, but the swap may then be lost if the activity is restored.
         if (v.getId() == R.id.activity_info_share_read_text){
-            readText.setTextColor(getResources().getColor(R.color.ab_bg_color));
-            editText.setTextColor(getResources().getColor(R.color.color_666));
-            InfoShareReadFragment fragment = InfoShareReadFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_info_share_main_fragment, fragment).commitAllowingStateLoss();
+            switchTab(InfoShareReadFragment.newInstance());
         } else if (v.getId() == R.id.activity_info_share_edit_text){
-            editText.setTextColor(getResources().getColor(R.color.ab_bg_color));
-            readText.setTextColor(getResources().getColor(R.color.color_666));
-            InfoShareEditFragment fragment = InfoShareEditFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_info_share_main_fragment, fragment).commitAllowingStateLoss();
+            switchTab(InfoShareEditFragment.newInstance());
         } else if (v.getId() == R.id.activity_info_share_submit_btn){
             // The extras configure the picker. Its selection comes back in onActivityResult under
             // REQ_CHOOSE_ORG, and sharing starts only from there.
@@ -201,17 +283,7 @@
      */
     private void submitShare(List list){
         showProgress();
-        ArrayList<String> ids = new ArrayList<>();
-        // A record id from the intent takes precedence. Without one, the ids come from the data
-        // checked in LabelCache, and an empty check list sends no ids at all.
-        if (!TextUtils.isEmpty(recordId)){
-            ids.add(recordId);
-        } else {
-            List<InfoData> check = LabelCache.getInstance().getCheckDatas();
-            for(InfoData d : check){
-                ids.add(d.getId());
-            }
-        }
+        ArrayList<String> ids = collectRecordIds();
 
         String shares = toParamsString(list);
 
@@ -232,6 +304,27 @@
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
             }
         });
+    }
+
+    /**
+     * The ids of the records to share. A record id from the intent takes precedence. Without one, a
+     * rebuilt screen uses the ids from its saved state, because the check list may be gone after a
+     * process restart. Otherwise the ids come from the data checked in LabelCache, and an empty
+     * check list gives no ids at all.
+     */
+    private ArrayList<String> collectRecordIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(recordId)){
+            ids.add(recordId);
+        } else if (restoredRecordIds != null){
+            ids.addAll(restoredRecordIds);
+        } else {
+            List<InfoData> check = LabelCache.getInstance().getCheckDatas();
+            for(InfoData d : check){
+                ids.add(d.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -256,10 +349,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read from the LabelCache list, because the tab fragments change them there.
+        List<InfoShare> shareList = LabelCache.getInstance().getInfoShareList();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        boolean[] read = new boolean[shareList.size()];
+        boolean[] edit = new boolean[shareList.size()];
+        for (int i = 0; i < shareList.size(); i++) {
+            InfoShare share = shareList.get(i);
+            ids.add(share.getId());
+            titles.add(fieldTitles.get(share.getId()));
+            read[i] = share.isRead();
+            edit[i] = share.isEdit();
+        }
+        outState.putStringArrayList(STATE_FIELD_IDS, ids);
+        outState.putStringArrayList(STATE_FIELD_TITLES, titles);
+        outState.putBooleanArray(STATE_FIELD_READ, read);
+        outState.putBooleanArray(STATE_FIELD_EDIT, edit);
+        outState.putStringArrayList(STATE_RECORD_IDS, collectRecordIds());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared flag list means the next share screen starts from the defaults that
-        // initData sets.
+        // Clearing the shared flag list means the next share screen starts from the defaults. A
+        // screen that Android will rebuild has its own copy in the saved state by now.
         LabelCache.getInstance().clearInfoShareList();
     }
 
